The sign-in screen does not keep track of where a sign stands. Once the server refuses further signing, confirm only repeats its message, yet the menu action still sends another request. Repeated taps can send duplicates, a location arriving mid-request changes the address and time on screen, and recreating the screen forgets the outcome.

Confirm and the menu action should behave alike, with one request at a time. Show on the button that signing is under way, and hold location refreshes unless signing is possible. A failed request must allow another try. A finished or refused sign should survive recreation and never be resent; confirming a finished class sign again should reopen its result prompt.

The screen has two ways to sign, and they do not agree. The confirm button looks at `resultCode` and, when it is 3, shows the stored `tip` in a Snackbar. The `action_sign` menu item calls `signSchedule()` directly, and its own comment only promises equality with confirm when `resultCode` is not 3. So the one verdict the screen remembers is honoured by one control and ignored by the other.

Take a server answer whose state is "3" with some message. Under the present lines `resultCode` becomes 3 and the message appears. A second tap on confirm shows the message again, but a tap on the menu item goes into `signSchedule()` and asks the server afresh. With the new lines the stage becomes `BLOCKED`, and both controls show the same message without sending anything.

The deeper cause is that `resultCode` knows only one of the situations that matter. Nothing records that a request is on its way, so two quick taps both see a value other than 3 and both reach `signSchedule()`. The progress subscriber may well put up a dialog that hides this most of the time, but that has to be checked and is a thin thing to rely on. Nothing records success either: once the result prompt is gone without an answer, the same tap signs again.

I considered simply copying the `resultCode == 3` test into the menu branch. That closes the most obvious hole and leaves the others, and it would put the rule in two places that can drift apart again. A pair of booleans for sending and signed would cover more, but allows combinations that mean nothing. One enum with `IDLE`, `SUBMITTING`, `SIGNED` and `BLOCKED` says exactly what the screen can be in, and `attemptSign()` becomes the single door for both controls.

All changes of stage go through `enterStage()`, which also sets the controls. Confirm is disabled and reads 正在签到... only while submitting, and otherwise carries the label it had when `initView` ran, which I capture there rather than guess at the layout text. I use `setEnabled` for this and leave the existing `setClickable(true)` in the location handling, since the two properties are independent and neither call undoes the other.

The hard part is leaving `SUBMITTING`. An answer moves the stage to `SIGNED` or `BLOCKED` in `onNext`, but a network error never reaches `onNext`, and the button must not stay dead. Overriding `onError` in the subscriber would catch errors only. The chain is bound with `bindLifecycle()`, so the request can also be disposed without any terminal event, and a cancellable progress dialog would probably do the same. `doFinally` runs in every one of those cases, so I hang the release there.

`releaseAfterRequest()` returns to `IDLE` only if the stage is still `SUBMITTING`. After a normal answer the stage has already moved on and the call does nothing, so it cannot reopen a refused sign. Disposal can also happen because the activity is being destroyed, when the bound views may no longer be usable, so the method also checks `isDestroyed()` before touching them. It runs on whatever thread delivers the result; `onNext` already shows a Snackbar there, so that is probably the main thread.

Location updates are the other thing that cuts across a request. Today every emission overwrites `latitude`, `longitude` and `address` and stamps a new 签到时间, whatever else is happening. Suppose a sign goes out at latitude 39.9 and a fix of 40.0 arrives before the answer. The present lines put the new address and a new time on screen while the server is probably judging the old ones, and the user sees a sign that was never sent.

With the new lines the second fix is stored in `heldLocation` because the stage is `SUBMITTING`, and the screen keeps showing what was there at the tap. If the request fails, `enterStage(SignStage.IDLE)` shows the held fix, so the retry uses 40.0. Dropping the fix outright would have been shorter but would leave the user retrying from a stale position. The time shown is then the moment the fix is displayed, which suits a sign that is still to be made.

The refresh link follows the same rule and is enabled only in `IDLE`. After a refusal or a success, a new position can change nothing that counts, so letting the user ask for one would only produce a fix that is held and never shown.

Success needs its own answer when confirm is tapped again. For a class sign the result prompt offers the way onward, so I move that dialog into `showSignedDialog()` and let `attemptSign()` call it once more in `SIGNED`. `handleSignSuccess()` still shows it and returns early as before, so the first appearance is unchanged. A live sign has no prompt and its screen is already finishing, so a stray tap there does nothing.

Recreation would throw all this away, since `stage`, `tip` and `state` are plain fields. I save them only when the stage is `SIGNED` or `BLOCKED`, together with the address and the time text, because later fixes are held in those stages and the labels would otherwise stay on their placeholders. Restoring also makes confirm clickable, as that normally happens when a fix is shown. A request that is in flight at that moment is not recorded: its answer is lost with the old instance, and a restored `SUBMITTING` would lock the button for good, so the screen starts over as `IDLE`.

For the callers nothing moves. The `start` and `startLiveSign` entry points that the class list, scanner and live screens use keep their form, and the extras are read as they were. The request gets no new parameter, and the new keys live only in the instance state, under names distinct from the extras `signIn`, `liveVo` and `playType`.

Tests should pin down that the menu item after a state "3" answer makes no further call and shows the message, that two taps before an answer produce one call, and that an error or a disposed request brings the button and its label back. They should also check that a fix arriving mid-request appears only after a failure, and that recreating the activity after a success or refusal keeps the stage, with confirm reopening the prompt in the first case and repeating the message in the second.

@@ -2,7 +2,8 @@
  * Location sign-in screen for either a class schedule or a live session. processExtraData reads a
  * ScheduleVO or a LiveVo, and initView turns a LiveVo into the schedule to display. doBusiness
  * subscribes to GpsUtil location updates that fill the coordinates and address. The confirm button
- * or menu action then sends them with a persisted device identifier to signIn. On success, a live
+ * and the menu action both go through attemptSign, which sends them with a persisted device
+ * identifier to signIn or answers from the current SignStage. On success, a live
  * sign picks a player by push type, and a schedule sign shows a confirm dialog before opening the
  * preview or in-class screen.
  */
@@ -56,6 +57,27 @@
  */
 public class SignActivity extends BaseActivity {
 
+    /**
+     * How far the sign on this screen has got. Only IDLE lets a request out.
+     */
+    private enum SignStage {
+        /** Nothing sent yet, or the last request ended without an answer. */
+        IDLE,
+        /** A request is on its way. */
+        SUBMITTING,
+        /** The server accepted the sign. */
+        SIGNED,
+        /** The server answered state "3", so this sign may not be retried. */
+        BLOCKED
+    }
+
+    // Instance state keys, written only once the server has answered.
+    private static final String STATE_STAGE = "signStage";
+    private static final String STATE_TIP = "signTip";
+    private static final String STATE_STATUS = "signStatus";
+    private static final String STATE_ADDRESS = "signAddress";
+    private static final String STATE_TIME = "signTime";
+
     @BindView(R.id.tv_scheduleName)
     TextView tvScheduleName;
     @BindView(R.id.tv_classesName)
@@ -96,10 +118,17 @@
      */
     private String state;
     /**
-     * Set to 3 when the server answers state "3" and never reset here, so later confirm taps only
-     * show the stored tip.
-     */
-    private int resultCode;
+     * Changed only through enterStage, so that the controls always match it.
+     */
+    private SignStage stage = SignStage.IDLE;
+    /**
+     * The latest location that arrived outside IDLE; it is shown if the screen returns to IDLE.
+     */
+    private AMapLocation heldLocation;
+    /**
+     * The confirm label from the layout, put back after a request has ended.
+     */
+    private CharSequence confirmText;
     private String tip;
 
     private LiveVo liveVo;
@@ -159,9 +188,9 @@
     }
 
     /**
-     * Each location emission, passed through RxTransformers.ioToMainThread, overwrites the
-     * coordinates and address, enables confirm, and stamps the current time. tv_refreshLocation
-     * requests a new fix that arrives through this same subscription.
+     * Each location emission, passed through RxTransformers.ioToMainThread, is shown at once while
+     * the screen is IDLE and held back otherwise. tv_refreshLocation requests a new fix that
+     * arrives through this same subscription.
      */
     @Override
     protected void doBusiness() {
@@ -172,15 +201,11 @@
                 .subscribe(new ProgressSubscriber<AMapLocation>(this) {
                     @Override
                     public void onNext(AMapLocation aMapLocation) {
-                        latitude = aMapLocation.getLatitude();
-                        longitude = aMapLocation.getLongitude();
-                        address = aMapLocation.getAddress();
-                        tvRefreshLocation.setText("重新获取");
-                        // Confirm becomes clickable once at least one location result has arrived.
-                        btComfirm.setClickable(true);
-                        String currentTime = DateUtils.currentTimeString();
-                        tvSignTime.setText("签到时间：" + currentTime);
-                        tvAddress.setText(address);
+                        if (stage == SignStage.IDLE) {
+                            showLocation(aMapLocation);
+                        } else {
+                            heldLocation = aMapLocation;
+                        }
                     }
                 });
     }
@@ -225,6 +250,7 @@
         }
 
         tvAddress.setText("正在获取您的位置...");
+        confirmText = btComfirm.getText();
 
         UserVO user = App.me().getCurrentUser();
 
@@ -239,13 +265,7 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.btn_comfirm:
-                // After a blocked result, confirm repeats the server's last message instead of
-                // sending again.
-                if (resultCode == 3) {
-                    Snackbar.make(tvClassesName, tip, Snackbar.LENGTH_SHORT).show();
-                } else {
-                    signSchedule();
-                }
+                attemptSign();
                 break;
             case R.id.tv_refreshLocation:
                 gpsUtil.startLocating();
@@ -276,6 +296,68 @@
         dialog.dismiss();
     }
 
+
+    /**
+     * Takes over a location result as the one to sign with and puts it on screen.
+     */
+    private void showLocation(AMapLocation location) {
+        latitude = location.getLatitude();
+        longitude = location.getLongitude();
+        address = location.getAddress();
+        tvRefreshLocation.setText("重新获取");
+        // Confirm becomes clickable once at least one location result has been shown.
+        btComfirm.setClickable(true);
+        String currentTime = DateUtils.currentTimeString();
+        tvSignTime.setText("签到时间：" + currentTime);
+        tvAddress.setText(address);
+    }
+
+    private void enterStage(SignStage next) {
+        stage = next;
+        boolean submitting = next == SignStage.SUBMITTING;
+        btComfirm.setEnabled(!submitting);
+        btComfirm.setText(submitting ? "正在签到..." : confirmText);
+        // A new location is only of use while a sign can still be sent.
+        tvRefreshLocation.setEnabled(next == SignStage.IDLE);
+        if (next == SignStage.IDLE && heldLocation != null) {
+            showLocation(heldLocation);
+            heldLocation = null;
+        }
+    }
+
+    /**
+     * Single entry for the confirm button and the menu action.
+     */
+    private void attemptSign() {
+        switch (stage) {
+            case SUBMITTING:
+                break;
+            case SIGNED:
+                // A live sign has no result prompt; its screen is already finishing.
+                if (!isLive) {
+                    showSignedDialog();
+                }
+                break;
+            case BLOCKED:
+                // Repeats the server's last message instead of sending again.
+                Snackbar.make(tvClassesName, tip, Snackbar.LENGTH_SHORT).show();
+                break;
+            default:
+                signSchedule();
+                break;
+        }
+    }
+
+    /**
+     * Runs when a sign request fails, completes or is disposed. Without an answer the stage is
+     * still SUBMITTING, and the user may try again.
+     */
+    private void releaseAfterRequest() {
+        // Disposal by the end of the activity also lands here, when the views are of no use.
+        if (stage == SignStage.SUBMITTING && !isDestroyed()) {
+            enterStage(SignStage.IDLE);
+        }
+    }
 
     private void signSchedule() {
         // Lookup order is memory, then the "identifier" preference, then a newly generated value
@@ -308,8 +390,10 @@
             //签到类型 1=直播签到
             params.put("signType", "1");
         }
+        enterStage(SignStage.SUBMITTING);
         ApiClient.getService()
                 .signIn(params)
+                .doFinally(this::releaseAfterRequest)
                 .as(bindLifecycle())
                 .subscribe(new ProgressSubscriber<ScheduleVO>(this) {
                     @Override
@@ -319,9 +403,10 @@
                         // Server state "3" marks a sign that may not be retried; any other state
                         // goes down the success path. The tip comes from getMess in both cases.
                         if ("3".equals(scheduleVO.getState())) {
-                            resultCode = 3;//标记不让再签到
+                            enterStage(SignStage.BLOCKED);//标记不让再签到
                             Snackbar.make(tvClassesName, tip, Snackbar.LENGTH_SHORT).show();
                         } else {
+                            enterStage(SignStage.SIGNED);
                             handleSignSuccess();
                         }
                     }
@@ -362,15 +447,22 @@
         } else {
             // Schedule signs go through a confirm dialog, and navigation runs from its callback.
             // The screen finishes once the dialog is answered, or as soon as a player is started.
-            DialogUtils.showConfirmOrCancel(mContext, tip, () -> {
-                navigateAfterSign();
-                finish();
-            }, this::finish);
+            showSignedDialog();
             // Returning skips the finish below, which would otherwise close the screen while the
             // dialog is still showing.
             return;
         }
         finish();
+    }
+
+    /**
+     * Result prompt of a schedule sign, shown on success and again when confirm is tapped later.
+     */
+    private void showSignedDialog() {
+        DialogUtils.showConfirmOrCancel(mContext, tip, () -> {
+            navigateAfterSign();
+            finish();
+        }, this::finish);
     }
 
     private void navigateAfterSign() {
@@ -393,9 +485,9 @@
     public boolean onOptionsItemSelected(MenuItem item) {
         int itemId = item.getItemId();
         switch (itemId) {
-            // Sends the same request the confirm button sends when resultCode is not 3.
+            // Obeys the same stage as the confirm button.
             case R.id.action_sign:
-                signSchedule();
+                attemptSign();
                 break;
             default:
                 break;
@@ -410,4 +502,34 @@
         liveVo = argments.getParcelable("liveVo");
         playMode = argments.getInt("playType", 1001);
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A request still on its way is not recorded: its answer is lost with this instance.
+        if (stage == SignStage.SIGNED || stage == SignStage.BLOCKED) {
+            outState.putString(STATE_STAGE, stage.name());
+            outState.putString(STATE_TIP, tip);
+            outState.putString(STATE_STATUS, state);
+            outState.putString(STATE_ADDRESS, address);
+            outState.putString(STATE_TIME, tvSignTime.getText().toString());
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        String savedStage = savedInstanceState.getString(STATE_STAGE);
+        if (savedStage == null) {
+            return;
+        }
+        tip = savedInstanceState.getString(STATE_TIP);
+        state = savedInstanceState.getString(STATE_STATUS);
+        address = savedInstanceState.getString(STATE_ADDRESS);
+        tvAddress.setText(address);
+        tvSignTime.setText(savedInstanceState.getString(STATE_TIME));
+        // Later locations are held back in these stages, so confirm is made clickable here.
+        btComfirm.setClickable(true);
+        enterStage(SignStage.valueOf(savedStage));
+    }
 }
